The launcher screen's design scaling is checked on one screen size only. The icon and policy-window sizes are tested solely on the default test display, so a layout that hard-codes pixel sizes, or that happens to fit that width, would still pass. The sizing should also be checked on a screen exactly as wide as the 1080-pixel design, where the sizes must match the design unchanged. It should also be checked on a much narrower screen, where they must shrink in proportion and every home icon must stay visible. The existing checks stay as they are.

Today the first test, launcherShowsHomeScaledAndAsksForStorage, launches the home activity and checks that five icons are shown. It then computes a scale from the display's widthPixels divided by 1080f. It asserts that the online icon is Math.round(301 * scale) by Math.round(310 * scale) and that the policy window is Math.round(606 * scale) wide. The comment works this through for a 720-pixel-wide screen, giving 201 by 207. That is the only place the design scaling is exercised, and it runs on whatever display the test runner gives by default.

That leaves a real gap. With a single width, an implementation that writes fixed pixel sizes tuned to that one display satisfies the same assertions as one that really scales by the screen width. The check only proves that the formula holds at one point. A second and third width show that the view sizes follow widthPixels rather than happening to match it once.

I want two extra screens. The first is the design width itself. Robolectric's qualifier w360dp-h640dp-xxhdpi gives a density of 3, so widthPixels is 360 × 3 = 1080 and the scale is exactly 1. There the online icon must come out as 301 by 310 and the policy window as 606, the raw design numbers. This pins the meaning of the design constant. If the app used any base other than 1080, or scaled by dp instead of pixels, these exact values would break. The second is a narrow screen, w320dp-h480dp-hdpi, where a density of 1.5 gives 480 pixels. There the scale is 480 / 1080 ≈ 0.444. 301 × 480 / 1080 = 133.78 rounds to 134, 310 × 480 / 1080 = 137.78 rounds to 138, and 606 × 480 / 1080 = 269.33 rounds to 269.

For comparison, the present lines at a 720-pixel width give 201, 207 and round(606 × 0.667) = 404. The new tests add two more points, 1080 → 301/310/606 and 480 → 134/138/269, which no single fixed layout can satisfy at once.

Robolectric already drives this file, so the per-test display is set with the @Config annotation from org.robolectric.annotation. That needs a new import. I could set up a second runner configuration or a properties file per screen, but a qualifier on each test method keeps each screen next to the numbers it expects. The other tests keep the default display.

The three size assertions would now be repeated three times with only the display changing. I move them into a static helper, assertDesignSizes, which reads widthPixels and divides by a new DESIGN_WIDTH constant of 1080f. It asserts the same three formulas and returns the scale. The original test calls it in place of its inline lines, so on the default display it checks exactly what it checked before. The worked comment about 720 pixels stays with that call. Returning the scale lets the design-width test assert that it is exactly 1 without recomputing it.

The new tests also state each display width outright (1080 and 480) before relying on it. If a qualifier ever produced a different pixel width, say through a density rounding change, the helper's formulas would silently follow the new width. The hard-coded expected sizes would then fail for a confusing reason. Checking widthPixels first makes such a failure point at the display, not the layout.

Beyond the formula, each new test also asserts the literal pixel values. The formula alone is circular: it recomputes whatever widthPixels is. The literals are what fix the outcome on a known screen. On the design screen the literals are the design values themselves. On the narrow screen they are the rounded results above.

On the narrow screen the icons shrink a lot, so it is worth checking that they are still shown, not just that they have the right size. The five icon ids are already listed inline in the first test's loop. I lift that array into a HOME_ICONS constant so the first test and the narrow-screen test iterate the same list. A sixth icon added later then gets checked on both screens at once.

An edge I considered is Math.round on floats near .5. None of the values here land on a half: 133.78, 137.78 and 269.33 are clearly on one side. At the design width everything is an integer times 1f, so it is exact. The helper uses the same expression the first test used, widthPixels / 1080f, so the default-display case rounds identically to before.

Launching under the new qualifiers still goes through User.launch(), which starts the manifest's launcher activity and triggers the storage request. The new tests never answer that request, so they write nothing to external storage. They leave the Video Status root alone, just as the first test does before its answer. I do not repeat the permission assertions in them, because that behaviour does not depend on screen size and stays covered once.

The file's header comment says the icons are shown and sized from a 1080-pixel-wide design. It should now say this is checked on the default screen, at the design width itself and on a narrow screen, so I extend that sentence. The comment inside the first test still correctly explains the 720-pixel arithmetic and stays.

No existing assertion is dropped or loosened. The first test still checks visibility of all five icons, the three scaled sizes, the requested permissions and the absent root folder. Only the place where those size lines live changes. The two new tests are pure additions. No production code or shared name is touched: DESIGN_WIDTH, HOME_ICONS and assertDesignSizes are new and local to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, each driven through a User that starts the manifest's
  * launcher activity and answers its storage request. They check that the home icons are shown and
- * sized from a 1080-pixel-wide design, and that granting storage builds the Video Status folders
+ * sized from a 1080-pixel-wide design, on the default screen, on a screen exactly as wide as the
+ * design and on a narrow one, and that granting storage builds the Video Status folders
  * and refills the hidden online folder from the bundled assets. They also check that refusing
  * finishes the activity with nothing written, and that the share and rate icons start the expected
  * intents.
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,6 +40,15 @@
      * it exactly.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.garrolin.janmashtamivideosongstatus";
+    /**
+     * Pixel width the home layout was drawn for; every scaled size is its design size times the
+     * screen's pixel width over this.
+     */
+    static final float DESIGN_WIDTH = 1080f;
+    /**
+     * Icons that must be shown on the home screen whatever the screen size.
+     */
+    static final int[] HOME_ICONS = {R.id.onlineIcon, R.id.offlineIcon, R.id.shareIcon, R.id.rateIcon, R.id.policyIcon};
     User user = new User();
     /**
      * Root folder the app makes on external storage, which the tests check both before and after
@@ -49,20 +60,46 @@
     public void launcherShowsHomeScaledAndAsksForStorage() throws Exception {
         Activity home = user.launch().get();
         assertTrue(home instanceof COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_MainActivity);
-        for (int id : new int[]{R.id.onlineIcon, R.id.offlineIcon, R.id.shareIcon, R.id.rateIcon, R.id.policyIcon}) {
+        for (int id : HOME_ICONS) {
             assertTrue(home.findViewById(id).isShown());
         }
         // Same scale the design helper uses: a 720-pixel-wide screen gives round(301 * 720 / 1080)
         // = 201 by round(310 * 720 / 1080) = 207 for the online icon.
-        float scale = home.getResources().getDisplayMetrics().widthPixels / 1080f;
-        assertEquals(Math.round(301 * scale), home.findViewById(R.id.onlineIcon).getWidth());
-        assertEquals(Math.round(310 * scale), home.findViewById(R.id.onlineIcon).getHeight());
-        assertEquals(Math.round(606 * scale), home.findViewById(R.id.policyWindow).getWidth());
+        assertDesignSizes(home);
         // Launching alone must already request both storage permissions, while nothing is written
         // until they are answered.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertFalse(root.exists());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void atTheDesignWidthTheIconsKeepTheirDesignSizes() throws Exception {
+        Activity home = user.launch().get();
+        // 360 dp at xxhdpi is 1080 pixels, so the scale is exactly 1 and the sizes come out as
+        // drawn in the design.
+        assertEquals(1080, home.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1f, assertDesignSizes(home), 0f);
+        assertEquals(301, home.findViewById(R.id.onlineIcon).getWidth());
+        assertEquals(310, home.findViewById(R.id.onlineIcon).getHeight());
+        assertEquals(606, home.findViewById(R.id.policyWindow).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void onANarrowScreenTheIconsShrinkAndStayShown() throws Exception {
+        Activity home = user.launch().get();
+        // 320 dp at hdpi is 480 pixels: round(301 * 480 / 1080) = 134 by round(310 * 480 / 1080)
+        // = 138 for the online icon, and round(606 * 480 / 1080) = 269 for the policy window.
+        assertEquals(480, home.getResources().getDisplayMetrics().widthPixels);
+        assertDesignSizes(home);
+        assertEquals(134, home.findViewById(R.id.onlineIcon).getWidth());
+        assertEquals(138, home.findViewById(R.id.onlineIcon).getHeight());
+        assertEquals(269, home.findViewById(R.id.policyWindow).getWidth());
+        for (int id : HOME_ICONS) {
+            assertTrue(home.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -133,4 +170,16 @@
         assertArrayEquals(home.getResources().openRawResource(R.raw.video_1).readAllBytes(),
                 Files.readAllBytes(new File(root, ".onlineVideo/video_0.mp4").toPath()));
     }
+
+    /**
+     * Checks the online icon and the policy window against their design sizes scaled to the
+     * current screen's pixel width, and returns that scale so callers can check it too.
+     */
+    static float assertDesignSizes(Activity home) {
+        float scale = home.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+        assertEquals(Math.round(301 * scale), home.findViewById(R.id.onlineIcon).getWidth());
+        assertEquals(Math.round(310 * scale), home.findViewById(R.id.onlineIcon).getHeight());
+        assertEquals(Math.round(606 * scale), home.findViewById(R.id.policyWindow).getWidth());
+        return scale;
+    }
 }
